The background service tests are harder to read and extend than they should be. Every test spells out how the activity is started. Waits and captured results are hand-written each time, leaving nullable variables that are force-unwrapped later. Validated phone numbers are typed twice, once for starting validation and once, with the country code, for looking up the code, so the two can drift apart. Please remove this repetition so that each test reads as its own scenario and each number has one source for both steps. Every existing check must stay as strict as it is.

The three tests cover different services, but much of their text is the same plumbing. Each one builds and sets up AndroidBooking with the same Robolectric chain, most waits are an assertTrue around Phone.runUntil, and the log test parses the same JSON answer in two places. None of this is wrong today. The cost is that a reader has to get past it to see what a test is about, and a new test would have to copy it.

The weakest spot is the phone number. The SMS test passes "701234567" to startPhoneValidation and then asks the server for the code of "46701234567", typed out in full. The push test does the same with "701234568" and "46701234568". The country code 46 sits inside the helper, so the tests have to know what it uses and rebuild the full number by hand. Nothing ties the two strings together.

Take someone who changes the number in the SMS test to "701234569" and overlooks the lookup. Under the present lines validation starts for 46701234569, while the lookup still asks about 46701234567. The message then carries whatever the server answers for a number that this test never validated. The failure would probably show up at the wait for userInfo, some distance from the actual mistake.

I therefore want startPhoneValidation to return the code. It already knows the local number and the country code, and both tests need the code directly after the send has completed. With "701234567" it asks for sms?phone=46701234567, exactly the query the test writes now, and with "701234569" it asks for sms?phone=46701234569 with no second place to update. The lookup still comes after the wait for sent, so the order of events does not change.

I considered a constant for the country code, with each test still composing its own query. That removes the repeated 46 but leaves the local number typed twice, and the local number is the part most likely to vary between tests. Returning the code removes both repetitions. The two uses of 46 that remain sit a few lines apart in one function whose comment names the country code, which seems close enough to keep them in step.

The final assertion in the SMS test keeps its literal "46701234567". It would be easy to derive that value too, but then the expectation would be assembled the same way as the query, and a mistake in the joining could hide in both. A literal written in the test is an independent statement of what the app must store. Someone changing the number must still change it there, and that failure would be direct, because assertEquals shows both values.

The second repeated pattern is capturing an asynchronous result. The push test declares userInfo as a nullable variable, fills it from a subscriber, waits until it is not null, and then unwraps it with two exclamation marks in createBooking. The booked trip goes through the same steps and is unwrapped at every later use, three times in the drive data alone. These are really values that never change once they have arrived, but the code presents them as mutable and possibly absent.

One generic function can own that pattern. It holds the nullable variable, hands the caller a callback that fills it, waits for it to be set and returns it non-null. The test then has plain values for the user info and the trip, and the unwrapping happens once, directly after the wait that justifies it. The type parameter is bounded by Any, so a null can only mean that nothing has arrived yet.

The more obvious shape would be a function that takes the reactive object itself and subscribes to it. I avoid that because it would have to name the exact reactive type returned by confirmPhoneValidation and createBooking, and those two types would have to be checked first. Passing a block that does the subscribing needs no such knowledge and no new import. It also leaves the subscribe calls in the form they have now, including the error branch that rethrows, so errors keep travelling the same way.

The validation start does not go through that generic function. Its subscriber sets sent to true and ignores any value, so there may be no result worth returning, and forcing it into the same mould would mean inventing one. It keeps its own flag and only shares the waiting part. The error handling on that line also stays as it is.

For the waits, a small function that asserts on Phone.runUntil is enough. It must keep the assertion, because a bare runUntil only returns a boolean that a test can ignore. It wraps the condition in a lambda, so the condition is still evaluated anew on every pass. That matters for the log count, where each pass has to ask the server again and not reuse an earlier answer.

One wait must not be converted. The log test lets two seconds pass on the main screen, and its comment says outright that this wait is not asserted. Turning it into an asserting wait would add a check nobody asked for and make that comment false, so it keeps calling Phone.runUntil directly. The assertions on receiveSms and lockProducts stay as plain assertTrue calls too, since they check an immediate answer and do not wait for anything.

The log test needs the controller as well as the activity, because it later pauses and stops the app. The shared start therefore returns the controller, and the other two tests call get on it. Reading the number of shipped entries becomes one function used both before leaving and in the final wait. With 3 entries shipped and 5 queued, the condition is still that the server reports at least 8, so 7 keeps waiting and 8 passes, as now. The closing comparison of the queue against its earlier size is untouched.

No new test case is needed, since the scenarios and their conditions are the same. What has to hold is that each existing condition is still asserted: the received user info, the route state, the selected product and payment, the pushed trip state, the pending job and the log count. A comment also has to move: the explanation of how the full number is put together belongs with startPhoneValidation once the lookup lives there, and the SMS test only needs to say where its code comes from.

@@ -52,26 +52,54 @@
     }
 
     /**
+     * Builds the activity and sets it up. The controller is returned, so that a test can also
+     * leave the app again.
+     */
+    private fun startApp() = Robolectric.buildActivity(AndroidBooking::class.java).setup()
+
+    /** Runs the phone until the condition holds, and fails the test when runUntil gives up. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(Phone.runUntil { condition() })
+    }
+
+    /**
+     * Hands the block a callback for its result, waits until the callback has been given one and
+     * returns it. The block subscribes and decides what happens to an error.
+     */
+    private fun <T : Any> awaitResult(subscribe: (onResult: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        subscribe { result = it }
+        await { result != null }
+        return result!!
+    }
+
+    /** The number of log entries the server holds at this moment. */
+    private fun shippedLogEntries() = JSONObject(standIn("logs")).getInt("entries")
+
+    /**
      * Starts validation with country code 46 and the given local number, then waits for the send
      * to complete. An error is rethrown from the subscriber and fails the test.
+     *
+     * Returns the code the server reports for the full number, which is the country code followed
+     * by the local number.
      */
-    private fun startPhoneValidation(activity: AndroidBooking, phone: String) {
+    private fun startPhoneValidation(activity: AndroidBooking, phone: String): String {
         var sent = false
         activity.app.userManager.initiatePhoneValidation(activity.androidBookingServices, "46", phone, "Anna").subscribe({ sent = true }, { throw it })
-        assertTrue(Phone.runUntil { sent })
+        await { sent }
+        return standIn("sms?phone=46$phone")
     }
 
     @Test
     fun smsWithTheCodeCompletesPhoneValidation() {
-        val activity = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
+        val activity = startApp().get()
         val userManager = activity.app.userManager
-        startPhoneValidation(activity, "701234567")
+        val code = startPhoneValidation(activity, "701234567")
 
-        // The SMS text carries the code the server reports for the full number, which is the
-        // country code followed by the local number. The assertion requires receiveSms to report
-        // delivery.
-        assertTrue(Phone.receiveSms(app, "Your code: ${standIn("sms?phone=46701234567")}"))
-        assertTrue(Phone.runUntil { userManager.userInfo != null })
+        // The SMS text carries the code the server reports for the number. The assertion requires
+        // receiveSms to report delivery.
+        assertTrue(Phone.receiveSms(app, "Your code: $code"))
+        await { userManager.userInfo != null }
         // The stored number is the country code joined to the local number given to
         // startPhoneValidation.
         assertEquals("46701234567", userManager.userInfo!!.phoneWithCountryCode)
@@ -83,46 +111,46 @@
      */
     private fun toMainScreen(activity: AndroidBooking) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_button_right).performClick()
-        assertTrue(Phone.runUntil { activity.app.bookingManager.state is BookingManagingState.RouteSuccess })
+        await { activity.app.bookingManager.state is BookingManagingState.RouteSuccess }
     }
 
     @Test
     fun pushWithDriveDataUpdatesTheActiveTrip() {
-        val activity = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
+        val activity = startApp().get()
         toMainScreen(activity)
         val act = activity.app
-        startPhoneValidation(activity, "701234568")
-        var userInfo: UserInfo? = null
+        val code = startPhoneValidation(activity, "701234568")
         // Confirms with the code read from the server, so no SMS is needed, and keeps the UserInfo
         // that createBooking takes.
-        act.userManager.confirmPhoneValidation(standIn("sms?phone=46701234568")).subscribe({ userInfo = it }, { throw it })
-        assertTrue(Phone.runUntil { userInfo != null })
+        val userInfo = awaitResult<UserInfo> { onResult ->
+            act.userManager.confirmPhoneValidation(code).subscribe({ onResult(it) }, { throw it })
+        }
         // A trip booked now, from where the phone stands, paid in the car
         val builder = act.bookingManager.startBuilding(act, BookingBuildFlowType.Now)
         builder.startProductQuery()
         // The product query fills the selected product and payment asynchronously. lockProducts
         // must return true before the booking is created.
-        assertTrue(Phone.runUntil { builder.selectedProduct != null && builder.selectedPayment != null })
+        await { builder.selectedProduct != null && builder.selectedPayment != null }
         assertTrue(builder.lockProducts())
-        var trip: TripStateInfo? = null
-        builder.createBooking(userInfo!!, PaymentTransactionData.NoPaymentData).subscribe({ trip = it }, { throw it })
-        assertTrue(Phone.runUntil { trip != null })
+        val trip = awaitResult<TripStateInfo> { onResult ->
+            builder.createBooking(userInfo, PaymentTransactionData.NoPaymentData).subscribe({ onResult(it) }, { throw it })
+        }
 
         // The drive data names the booked trip by its server id, booking uid and booking number,
         // and carries the state BOOKING_CAR_EN_ROUTE.
-        val driveData = FirebasePushDriveData(trip!!.tripId.serverId, turUid = trip!!.bookingUid, turNr = trip!!.bookingNumber,
+        val driveData = FirebasePushDriveData(trip.tripId.serverId, turUid = trip.bookingUid, turNr = trip.bookingNumber,
             tripInfo = TripInfoDto(TripState.BOOKING_CAR_EN_ROUTE), shouldCheckState = false)
         // The push data map holds the drive data as text, encoded with the app's own serializer
         // for FirebasePushDriveData.
         Phone.receivePush(app, mapOf("driveData" to act.ksonServer.encodeToString(FirebasePushDriveData.serializer(), driveData)))
         // getTrip can return null, hence the safe call. The wait passes only once the trip held by
         // activeTripManager has the pushed state.
-        assertTrue(Phone.runUntil { act.activeTripManager.getTrip(trip!!.tripId)?.tripState == TripState.BOOKING_CAR_EN_ROUTE })
+        await { act.activeTripManager.getTrip(trip.tripId)?.tripState == TripState.BOOKING_CAR_EN_ROUTE }
     }
 
     @Test
     fun queuedLogsAreShippedByTheJob() {
-        val controller = Robolectric.buildActivity(AndroidBooking::class.java).setup()
+        val controller = startApp()
         toMainScreen(controller.get())
         val twoSecondsOnTheMainScreen = System.currentTimeMillis() + 2000
         // This wait is not asserted. Its condition turns true once two seconds of wall time have
@@ -132,14 +160,14 @@
         // Two counts are taken before the app is left: entries the server already holds and
         // entries queued in the app. After the job, the server must hold at least their sum. For
         // example, 3 shipped and 5 queued require at least 8.
-        val shippedBefore = JSONObject(standIn("logs")).getInt("entries")
+        val shippedBefore = shippedLogEntries()
         val queued = appLogService.logEntriesCount
         // Leaving the app asks for the logs to be shipped, as a job of AppLogShipAndroidService
         controller.pause().stop()
         // Pause and stop must leave a pending job in JobScheduler before runJobs runs it.
-        assertTrue(Phone.runUntil { app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty() })
+        await { app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty() }
         Phone.runJobs(app)
-        assertTrue(Phone.runUntil { JSONObject(standIn("logs")).getInt("entries") >= shippedBefore + queued })
+        await { shippedLogEntries() >= shippedBefore + queued }
         // The queue must end smaller than it was before leaving, so shipped entries are taken off
         // it.
         assertTrue(appLogService.logEntriesCount < queued)
